The waybill screen always opens on the first order tab, so other screens cannot send the user straight to another list, such as cancelled orders. Callers should be able to choose the starting tab with an Intent extra named "tab". Starting without the extra still opens the first tab.

Today initViewPager sets up the four CompleteOrderFragment pages and calls viewPager.setCurrentItem(0) before the page-change listener is registered. Nothing reads the launching Intent, so the screen always starts on page 0. Another screen that wants to show, say, the third list has to open the activity and leave the user to tap the tab by hand.

I want the starting page to come from an int extra whose key is a public constant, EXTRA_TAB, with the value "tab". Callers need the key by name. The tricky part is keeping the RadioGroup in step. If I only changed the argument of the existing setCurrentItem call, the pager would move before its listener exists, onPageSelected would never run, and the tab bar would show the wrong button as checked. So I move the initial setCurrentItem call to after setOnPageChangeListener. Moving from page 0 to any other page then fires onPageSelected, which calls radioGroup.check. That triggers onCheckedChanged, and its setCurrentItem(i, false) is a no-op because the pager is already on that page. This keeps a single index-to-button mapping instead of copying the switch a third time.

Out-of-range values, negative or at least alFragment.size(), fall back to 0 rather than leaving an unchecked bar. Without the extra, getIntExtra returns 0. In that case setCurrentItem(0) does not change the page, so no callback fires, and the first button stays checked exactly as it is today, probably because the layout marks it checked. OwnerMainActivity starts the activity without extras, so its behaviour does not change. After a rotation, the ViewPager probably restores its own saved page after onCreate, so the restored position should win over the extra. That still has to be checked.

Examples: with no extra, the pager shows page 0 under both the old and new code. With tab = 2, the old code shows page 0. The new code shows page 2 with rb_merchant checked. With tab = 7, the new code falls back to page 0. A test should launch with 2 and assert both viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId(), then repeat with -1 and 4.

@@ -38,6 +38,11 @@
  * Plain FragmentActivity, so the title text and back button are wired by hand in onCreate.
  */
 public class MyWayBillActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 3 in pager order; missing or out of
+     * range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager viewPager ;
     private ArrayList<Fragment> alFragment;
     private RadioGroup radioGroup;
@@ -231,7 +236,6 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), alFragment));
 
 
-        viewPager.setCurrentItem(0);
         // A swipe checks the matching radio button, which in turn calls onCheckedChanged for that
         // same page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,6 +263,13 @@
                 }
             }
         });
+        // Set after the listener so that starting on a tab other than 0 goes through
+        // onPageSelected, which checks the matching radio button.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= alFragment.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
